The application class declares a second notification channel ID, CHANNEL_ID1, next to CHANNEL_ID, but only CHANNEL_ID is ever registered at startup. On Android 8.0 and later, any notification posted on the second ID is silently dropped, because the system requires the channel to exist. As a result, the app has no working way to show a quiet notification. Please make the second ID a real, registered channel that shows notifications without sound or heads-up. Also make sure both channels are created on every launch, so users can find and adjust them in the system settings.

At startup, onCreate sets up the "myringtone" preferences, initialises the ad SDK and calls createNotificationChannel. That method runs only when SDK_INT is at least O. Inside that guard it builds exactly one NotificationChannel, for CHANNEL_ID, with the name "Notification Service Channel" and IMPORTANCE_DEFAULT, and hands it to the system NotificationManager. CHANNEL_ID1, "NotificationService1", is declared right beside CHANNEL_ID as a public constant, but nothing registers it. So on an API 26+ device, getNotificationChannel(CHANNEL_ID1) returns null. A notification builder that names that ID produces something the system refuses to display.

The constant being public and sitting next to the registered one suggests it was meant as a second channel that was never wired up. Code elsewhere in the app probably reaches for it, or would, as soon as it needs a less intrusive notification. Today the only option is the default-importance channel, which makes sound. I want CHANNEL_ID1 to be a low-importance channel. Its notifications appear in the shade but never play a sound or pop up as heads-up. That gives the app a clear, distinct second option rather than a duplicate of the first.

One way would be to copy the existing block a second time inside createNotificationChannel, with a different ID, name and importance. That works, but it duplicates the constructor call and the createNotificationChannel call. It also leaves the comment about repeated registration attached to only one of them. Instead, I move the construction and registration of one channel into a small private helper, registerChannel(manager, id, name, importance). createNotificationChannel then fetches the manager once and calls the helper twice: once for CHANNEL_ID with IMPORTANCE_DEFAULT and once for CHANNEL_ID1 with IMPORTANCE_LOW. The note that re-registering an existing ID only updates it, rather than creating a duplicate, now sits on the helper, where it applies to both calls.

The helper instantiates NotificationChannel, which only exists from API 26. It is only ever called from inside the existing SDK_INT check, but on its own it would draw a lint warning. I annotate it with android.annotation.TargetApi(Build.VERSION_CODES.O). That comes from the platform SDK, so no new library is needed, only an import. I deliberately keep the manager lookup as it is, getSystemService(NotificationManager.class), with the same handling as before. I am not adding a null check, because that would be a behaviour change the task does not ask for. The NotificationManager here is still the framework class the file already imports, not the app's own class of that name in the notification package.

Take a device on API 26 or later. Under the present lines, after launch getNotificationChannel(CHANNEL_ID) returns a channel with importance IMPORTANCE_DEFAULT (3), and getNotificationChannel(CHANNEL_ID1) returns null. Under the new lines, CHANNEL_ID is unchanged: same ID, same name, same importance. CHANNEL_ID1 now returns a channel named "Silent Notification Channel" with IMPORTANCE_LOW (2). On a device below API 26, both versions create nothing, since the whole body stays behind the same version check.

There is one edge case to think about. If a user has already customised the first channel, calling createNotificationChannel again with the same values does not override their choice. That matches the existing behaviour, so nothing new arises there. The second channel is new on every existing install, so its first registration simply creates it. Neither constant's value changes, so anything that already posts on CHANNEL_ID, or compares against these strings, keeps working. The ApplicationClass subclass calls super.onCreate(), so it picks up both channels without any change on its side.

A few comments have to follow the code. The header at the top of the class says onCreate "registers a notification channel". I reword it to say that two channels are registered, a default one and a silent one. The javadoc on CHANNEL_ID stays accurate, but I tighten it to call it the default channel. CHANNEL_ID1 gets its own javadoc describing what it is for. The comment explaining IMPORTANCE_DEFAULT stays next to the first helper call, and a matching one explains IMPORTANCE_LOW.

On testing, the existing startup check asserts that CHANNEL_ID exists after the application is created. A companion assertion should fetch CHANNEL_ID1 from the same NotificationManager and check that it is not null. It should also pin the importance to NotificationManager.IMPORTANCE_LOW, and confirm that CHANNEL_ID still reports IMPORTANCE_DEFAULT, so the two channels cannot silently swap roles later.

@@ -4,10 +4,11 @@
  * onCreate binds to the private file "myringtone". Accessors taking a Context open the default
  * shared preferences on each call. The two stores are separate, so a key such as "rate" written
  * through one pair of methods is not seen by the other. onCreate also starts the Audience Network
- * ad SDK and registers a notification channel.
+ * ad SDK and registers two notification channels, a default one and a silent one.
  */
 package com.teldevio.mvbitmaster.video.downloader.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,10 +25,14 @@
  */
 public class Prefrancemanager extends Application {
     /**
-     * ID of the channel registered in createNotificationChannel; notifications posted on API 26+
-     * must name a registered channel.
+     * ID of the default channel registered in createNotificationChannel; notifications posted on
+     * API 26+ must name a registered channel.
      */
     public static final String CHANNEL_ID = "NotificationService";
+    /**
+     * ID of a second, quieter channel registered next to CHANNEL_ID; notifications posted on it
+     * appear in the shade without sound or heads-up pop-ups.
+     */
     public static final String CHANNEL_ID1 = "NotificationService1";
     /**
      * Null until onCreate assigns it; every context-free getter and setter dereferences these
@@ -211,22 +216,27 @@
     }
 
     private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+
+        // Create the NotificationChannels, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance;
+            NotificationManager manager = getSystemService(NotificationManager.class);
             // IMPORTANCE_DEFAULT lets notifications on this channel make sound but not appear as
             // heads-up pop-ups.
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Notification Service Channel",
-                    importance
-            );
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // Running this on every launch is allowed: registering an ID that already exists does
-            // not create a duplicate channel, it only updates the existing channel's name.
-            manager.createNotificationChannel(serviceChannel);
+            registerChannel(manager, CHANNEL_ID, "Notification Service Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // IMPORTANCE_LOW shows notifications on this channel in the shade without any sound.
+            registerChannel(manager, CHANNEL_ID1, "Silent Notification Channel",
+                    NotificationManager.IMPORTANCE_LOW);
         }
     }
+
+    /**
+     * Creates one channel on the given manager. Running this on every launch is allowed:
+     * registering an ID that already exists does not create a duplicate channel, it only updates
+     * the existing channel's name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager manager, String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        manager.createNotificationChannel(channel);
+    }
 }
